Loading a page of games in the latest list breaks on ordinary edge cases. If the like-detail response has fewer values than the page has items, the app crashes and the list stays stuck in its loading state. Values written with spaces, like "[5, 12]", are stored with a leading space. An empty page still fires a like request and leaves paging enabled, so the list keeps asking for pages that do not exist. If only the like request fails, the games already fetched are thrown away. The page should load in all these cases, and paging should stop at the end of the list.

The callback chains two requests for each page. Task 1 fetches a page of games. Its onProgress copies the result into gamePageItems and builds the pairs array, then starts task 2. The onProgress for task 2 takes the ding string from LikeDetailMode, removes the square brackets, splits on commas and writes element j onto page item j. Only after that loop does it append the page to gameItems, refresh the adapter if the game tab is checked, advance gamePage and clear gameLoading. Everything that ends a page sits at the tail of one branch, so any failure before it leaves the page half done.

The first weakness is the ding loop. It runs j up to gamePageItems.size() and indexes arrayOfString[j] with no bound check. If the response is "[5]" and the page has two items, j = 1 throws ArrayIndexOutOfBoundsException inside onProgress. That skips the append, the gamePage increment and the gameLoading reset. The crash probably happens on the UI thread. Even if something catches it, gameLoading stays true and blocks the next page request. The comment above the loop says this ordering and count must hold, but nothing enforces it.

The second weakness is how the values are split. The loop trims nothing. "[5, 12]" gives "5" and " 12", so the second item gets a ding with a leading space. A server that formats the list with spaces after commas is common enough that this should be handled. An empty list "[]" becomes "", and split then returns a single empty string. With a one-item page, that item ends up with an empty ding value. A null ding throws a NullPointerException on replaceAll.

The third weakness is the empty page. The comment in case 1 says it outright: an empty page still starts task 2 with an empty array. The like request is wasted. Then case 2 sets canLoadMore to true and advances gamePage. The fragment therefore keeps believing more pages exist. Every scroll to the bottom probably requests the next page number and gets nothing again, with a useless second request each time.

The fourth weakness is in onError. It treats every failure the same way: it clears dataLoaded and gameLoading and may show state 2. If task 1 succeeded and only task 2 failed, gamePageItems already holds a full page of games. The user sees an error instead, and those games are never appended. The like counts are decoration on top of the list, so losing real content because they are missing is the wrong trade. The int passed to onError is probably the task type, as it is in execute and onProgress, so the two cases can be told apart.

All four fixes need the same end-of-page step from more than one place. That step is to show the content state, set canLoadMore, append the page, refresh the adapter if the game tab is checked, advance gamePage when appropriate and clear gameLoading. I will move it into one private helper, finishPage, that takes a flag saying whether more pages may follow. Case 2 calls it with true, and so does the task 2 error path. The empty-page path in case 1 calls it with false. Copying the adapter-refresh block into three branches would be worse, because the three copies would soon drift apart.

For the parsing I will add a small static parseDing helper. It returns an empty array for a null string. Otherwise it strips the brackets and splits on commas exactly as today, then trims each element. The loop in case 2 becomes a plain bounded for loop. It calls setDing only when j is inside the array and the trimmed value is not empty. Items without a value keep whatever ding they already had, probably null from the model. I prefer that to a made-up default like "0", which would show a like count the server never sent.

I also considered another fix: when the counts do not match, drop all ding values and keep the page. That throws away good values whenever the server returns a short list. Matching positionally for as many values as exist keeps the existing contract, where element j belongs to item j, and only relaxes the failure mode.

For the empty page, case 1 now checks gamePageItems.size() == 0 right after pairs is allocated. It then calls finishPage(false) and breaks, so task 2 never starts. With hasMore false, canLoadMore becomes false and gamePage does not advance, because no page was consumed. Appending an empty list to gameItems is harmless. The adapter is refreshed only if gameItems is non-empty and the game tab is checked, which is the same condition as today. An empty first page therefore still reaches showState(3), as it does now through the task 2 path, and leaves an empty list.

In onError, the new branch runs only when paramInt is 2 and gamePageItems is not null. It calls finishPage(true) and returns before dataLoaded is cleared and state 2 is shown. That is intentional: the page did load, only without like counts. The task 1 error path and any other task type keep today's behaviour exactly, including the errorView guard. The comment in execute says gameLoading is cleared at the end of onProgress case 2 or in onError. That is no longer exact, so it will name finishPage together with the onError path for task 1. The header comment gets a note on the empty page and on a task 2 failure, and the case 1 comment about empty pages has to change too.

Two examples show the change. Take a two-item page and the ding "[5, 12]". Today the items get "5" and " 12". Afterwards they get "5" and "12", the page is appended, gamePage goes up by one and canLoadMore is true. Now take the same page with the ding "[5]". Today j = 1 throws, gameLoading stays true, and the page is never shown. Afterwards item 0 gets "5", item 1 keeps its previous ding, and the page is appended and paging continues. For an empty page, today's code sends a like request with an empty array, sets canLoadMore to true and moves gamePage from, say, 3 to 4. Afterwards there is no second request, canLoadMore is false and gamePage stays 3.

Callers see no signature change. LatestFragment still constructs the callback with itself, and every fragment field keeps its name and meaning. The differences a caller would notice are these: canLoadMore can now become false, onError for task 2 no longer shows the error state, and malformed ding strings no longer throw. showState(3) now runs at the start of finishPage rather than before the ding loop. Nothing between the two points depends on it, so the order does not matter.

A test should cover four cases on a fake fragment. First, a ding list shorter than the page: no exception, and the trailing items are left unset. Second, spaced values: they are trimmed. Third, an empty page: it never starts task type 2, sets canLoadMore to false and leaves gamePage unchanged. Fourth, onError with type 2 after a successful task 1: the page is appended, gamePage advances and state 2 is never shown. A task 1 error should still clear gameLoading and request state 2 exactly as before.

@@ -3,7 +3,8 @@
  * for the current gamePage and pageSize. Its onProgress builds app id and app type pairs and
  * starts task type 2, which sends those pairs to setLikeDetail. The second result supplies a ding
  * value for each app. The page is then appended to gameItems, shown if the game tab is checked,
- * and gamePage advances.
+ * and gamePage advances. An empty page skips task type 2 and stops further paging. If only task
+ * type 2 fails, the page is still appended without ding values.
  */
 package com.uc.appstore.ui.fragment;
 
@@ -34,8 +35,8 @@
 
 		switch (paramInt) {
 			case 1:
-				// Set before the request and cleared at the end of onProgress case 2, after the
-				// page has been merged into gameItems, or in onError.
+				// Set before the request and cleared in finishPage, after the page has been merged
+				// into gameItems, or in onError when task type 1 fails.
 				fragment.gameLoading = true;
 				localBaseResponse = appApi.getLastestGame(0, fragment.gamePage, fragment.pageSize);
 				break;
@@ -52,6 +53,12 @@
 
 	@Override
 	public void onError(int paramInt, String paramString) {
+		if (paramInt == 2 && fragment.gamePageItems != null) {
+			// The page itself arrived with task type 1 and only the like counts are missing. Keep
+			// the page instead of losing it, leaving the ding values unset.
+			finishPage(true);
+			return;
+		}
 		fragment.dataLoaded = false;
 		// Clearing gameLoading allows another page request. State 2 is requested only if the error
 		// view exists and isn't already shown.
@@ -72,8 +79,13 @@
 				fragment.gamePageItems = fragment.gameAppsMode.getData();
 				fragment.gameMoreUrl = fragment.gameAppsMode.getMoreURL();
 				// One row per item, with [i][0] the app id and [i][1] the app type. An empty page
-				// still starts task 2 with an empty array.
+				// has nothing to ask like counts for and marks the end of the list, so it finishes
+				// here without starting task 2.
 				fragment.pairs = new String[fragment.gamePageItems.size()][2];
+				if (fragment.gamePageItems.size() == 0) {
+					finishPage(false);
+					break;
+				}
 				for (int i = 0;; i++) {
 					if (i >= fragment.gamePageItems.size()) {
 						fragment.initLoader();
@@ -86,35 +98,58 @@
 				}
 				break;
 			case 2:
-				fragment.showState(3);
-				// The ding string is stripped of square brackets and split on commas, so "[5,12]"
-				// gives ["5", "12"]. Element j goes to page item j, so the values must come in the
-				// order of pairs, with at least as many values as items.
-				String[] arrayOfString = ((LikeDetailMode) paramArrayOfObject[1]).getDing()
-						.replaceAll("\\[", "").replaceAll("\\]", "").split(",");
-				fragment.canLoadMore = true;
-				for (int j = 0;; j++) {
-					if (j >= fragment.gamePageItems.size()) {
-						// The page is appended only after every item has its ding value. gamePage
-						// then advances, so the next type 1 request fetches the following page.
-						fragment.gameItems.addAll(fragment.gamePageItems);
-						if (fragment.gameItems != null && fragment.gameItems.size() != 0
-								&& R.id.radio_game == fragment.radioGroup.getCheckedRadioButtonId()) {
-							fragment.updateAdapter.setApps(fragment.gameItems);
-							fragment.listView.setVisibility(View.GONE);
-							fragment.updateAdapter.notifyDataSetChanged();
-							fragment.listView.setVisibility(View.VISIBLE);
-							fragment.listView.setSelection(fragment.gameScrollPos);
-						}
-						fragment.gamePage = (1 + fragment.gamePage);
-						fragment.gameLoading = false;
-						break;
+				// Element j of the parsed ding values goes to page item j, in the order of pairs.
+				// Items past the end of the values, or with a blank value, keep their ding unset
+				// instead of failing the whole page.
+				String[] arrayOfString = parseDing(((LikeDetailMode) paramArrayOfObject[1]).getDing());
+				for (int j = 0; j < fragment.gamePageItems.size(); j++) {
+					if (j < arrayOfString.length && arrayOfString[j].length() != 0) {
+						fragment.gamePageItems.get(j).setDing(arrayOfString[j]);
 					}
-					fragment.gamePageItems.get(j).setDing(arrayOfString[j]);
 				}
+				finishPage(true);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Strips the square brackets from a ding string, splits it on commas and trims each value, so
+	 * "[5, 12]" gives ["5", "12"]. A null string gives no values.
+	 */
+	private static String[] parseDing(String ding) {
+		if (ding == null) {
+			return new String[0];
+		}
+		String[] values = ding.replaceAll("\\[", "").replaceAll("\\]", "").split(",");
+		for (int k = 0; k < values.length; k++) {
+			values[k] = values[k].trim();
+		}
+		return values;
+	}
+
+	/**
+	 * Appends the current page to gameItems, shows it if the game tab is checked and clears
+	 * gameLoading. When hasMore is true gamePage advances, so the next type 1 request fetches the
+	 * following page. When it is false the page was empty, so gamePage stays and canLoadMore is
+	 * cleared to stop further requests.
+	 */
+	private void finishPage(boolean hasMore) {
+		fragment.showState(3);
+		fragment.canLoadMore = hasMore;
+		fragment.gameItems.addAll(fragment.gamePageItems);
+		if (fragment.gameItems != null && fragment.gameItems.size() != 0
+				&& R.id.radio_game == fragment.radioGroup.getCheckedRadioButtonId()) {
+			fragment.updateAdapter.setApps(fragment.gameItems);
+			fragment.listView.setVisibility(View.GONE);
+			fragment.updateAdapter.notifyDataSetChanged();
+			fragment.listView.setVisibility(View.VISIBLE);
+			fragment.listView.setSelection(fragment.gameScrollPos);
+		}
+		if (hasMore) {
+			fragment.gamePage = (1 + fragment.gamePage);
+		}
+		fragment.gameLoading = false;
+	}
 }
